Tapping a slice of the presidential results pie chart only marks the slice. The slices carry no names and show just a percentage, so a voter has to match colours against the legend to learn whose slice it is, and the chart never gives the number of votes. A tapped slice should show the candidate's name, vote count and share in the middle of the chart. Tapping it again, or tapping outside the pie, should bring back the usual "% Results 2021" title. The choice should survive rotating the device.

The chart already accepts taps, because `initPieChart` sets `isHighlightPerTapEnabled` to true, but nothing in the fragment reacts to a selection. The chart library marks the tapped slice and that is all. Entry labels are switched off by `setDrawEntryLabels(false)`, so the slice itself does not say whose it is. The only text on it is the percentage from the value formatter. The centre of the chart always holds the fixed title "% Results 2021".

The vote count is missing from the chart altogether. The chart uses percent values, so a slice built from 300 votes is drawn as a share of the total, never as 300. A user who wants both the name and the count has to leave the chart and look elsewhere, probably in the list of results.

The simplest alternative is to turn the entry labels back on. I reject it because it would put text on every slice at once, and narrow slices would probably overlap, which is presumably why the labels are off. A popup marker would need a layout resource and would cover part of the pie. The centre already displays text and stays readable whichever slice is chosen, so I use it for the selected candidate.

The library offers `OnChartValueSelectedListener` for this. It reports a selected entry through `onValueSelected`, and it calls `onNothingSelected` when the same slice is tapped again or the tap lands outside the pie. Those two callbacks match the two states I need: details of one candidate, or the normal title. I register the listener in `initPieChart`, next to the flag that enables tapping, so every newly bound chart gets it.

The entry handed to the listener has to carry the exact votes. Today the entry is built as `PieEntry(map[s]!!.toFloat(), s)`, so its value is a `Float`, and a `Float` cannot represent every integer above 16,777,216. For example, 16,777,217 votes would come back as 16,777,216. `PieEntry` also accepts a data object, so I pass the `Int` from the map there and print the count from it. The slice size still comes from the same `Float`, and the label is still the name.

The share in the centre should agree with the number drawn on the slice. The formatter is currently an anonymous object created inside `showPieChart`, so nothing else can use it. I move it into a property, `shareFormatter`, with the same rounding and the same call to `super.getFormattedValue`. Both the data set and the centre text then go through one formatter, and the two figures cannot drift apart through different rounding.

The formatter expects a percentage, because the chart does that conversion before it draws the slice values. For the centre I do the conversion myself: the entry's value divided by `yValueSum` of the chart's data, times 100. Dividing by a total of zero would give NaN, and the formatter would then try to parse that text back into a `Float`. I therefore use a share of 0 when the total is not above zero.

Take A with 300 votes and B with 900. Tapping A today marks the slice, and the centre still reads "% Results 2021". With the change the total is 1200, so the share is 25, and the centre reads "A", "Votes: 300" and "25.0%" on three lines. The ".0" comes from the default formatting of a `Float`, and the slice already has it today. Tapping A a second time restores "% Results 2021".

A less even case is a candidate with 1234 votes out of 2991. The raw share is about 41.2571, the formatter rounds it to 41.26, and that is what the slice shows now. The centre would show "Votes: 1,234" and "41.26%". I group the digits with `Locale.US`, in line with the formatter, which also fixes its symbols to that locale. I write "Votes: 1" rather than "1 votes", so the text needs no plural handling.

Rotation needs its own handling, because the activity and the fragment are normally recreated and the highlight goes with the old chart. I keep the selected name in `selectedCandidate`, write it in `onSaveInstanceState` and read it back in `onCreate`, which currently does nothing beyond calling super. I save the name and not the slice index. Slices are ordered by name, so one extra candidate in a later reply could shift every index after it, while the name still finds the right person.

The selection can only be applied once the entries exist, so the restore step belongs at the end of `showPieChart`, after `pieChart.data` is set. It looks for the entry whose label equals the saved name and calls `highlightValue` with that index, which also notifies the listener. The centre text is thus rebuilt from the new data, so a vote count that has changed since the tap is shown correctly. Until the results arrive, the centre shows the normal title.

If the saved name is not in the new results, or nothing was selected, I clear the highlight and let the listener put the title back. This also covers new data being drawn on a chart that still has a selection, where an old highlight index could otherwise point at a different candidate. On a first load it only sets the title that is already there.

Nothing changes for the code that uses the fragment. `ElectionVotesActivity` creates it with no arguments, and `CitizenTest` reads `pieChart` from it. The constructor, that property and the signature of `showPieChart` stay as they are, and everything new in the class is private except the `onSaveInstanceState` override. Until someone taps, the centre text is the same string as before. The comment in `initPieChart` saying that names appear only in the legend becomes false, so it has to be corrected along with the summary at the top.

Tests should call `showPieChart` with A at 300 and B at 900, highlight index 0 through the chart, and check that the centre holds the name, "Votes: 300" and "25.0%". Clearing the highlight should bring back "% Results 2021". Another case should recreate the fragment with B selected and deliver results containing an extra name that sorts before B, and B should still be the selected slice. A last case should deliver results without B and expect the title with no highlight.

@@ -5,6 +5,8 @@
  * stored in presidentsList. That list is then passed both to showPieChart and to a
  * PresidentialResultsAdapter on the RecyclerView. The progress bar shows while a request runs, and
  * a failure leaves an indefinite snackbar whose action repeats the whole request.
+ * Tapping a slice shows that candidate's name, votes and share in the centre of the chart. The
+ * selected name is kept in the saved state and selected again once the results are reloaded.
  */
 package com.cytelix.electoralcommission.results.ui.main.presidents
 
@@ -25,10 +27,13 @@
 import com.androidnetworking.interfaces.StringRequestListener
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,10 +53,48 @@
      */
     lateinit var presidentsList: List<PresidentialResults>
 
+    /**
+     * Name of the candidate whose slice is selected, or null when no slice is. The name is kept
+     * rather than the slice index, because an index can shift when the results change.
+     */
+    private var selectedCandidate: String? = null
+
+    /** Formats a percentage, both for the slices and for the centre of the chart. */
+    private val shareFormatter: ValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            // Rounds to at most two decimals before the default formatting, e.g. 41.2567
+            // becomes 41.26. The text always has a dot, whatever the device's locale, so
+            // toFloat reads it.
+            val v = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(value).toFloat()
+            return super.getFormattedValue(v)
+        }
+    }
+
+    private val selectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            showCandidate(e as PieEntry)
+        }
+
+        // Called when the selected slice is tapped again or the tap is outside the pie.
+        override fun onNothingSelected() {
+            selectedCandidate = null
+            pieChart.centerText = CHART_TITLE
+        }
+    }
+
+    private companion object {
+        const val CHART_TITLE = "% Results 2021"
+        const val STATE_SELECTED_CANDIDATE = "selected_candidate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        selectedCandidate = savedInstanceState?.getString(STATE_SELECTED_CANDIDATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CANDIDATE, selectedCandidate)
     }
 
     override fun onCreateView(
@@ -107,7 +150,9 @@
         // Entries follow the same sorted key order as the colors, e.g. names "B" and "A" give
         // entry 0 for "A" and entry 1 for "B".
         for (s in map.toSortedMap().keys) {
-            entries.add(PieEntry(map[s]!!.toFloat(), s))
+            // The exact votes travel with the entry, since a Float cannot hold every large count.
+            val votes = map[s]!!
+            entries.add(PieEntry(votes.toFloat(), s, votes))
         }
         // The data set gets an empty label; each slice's name comes from its own entry label.
         val pieDataSet = PieDataSet(entries, "")
@@ -116,17 +161,34 @@
         val pieData = PieData(pieDataSet)
         pieData.setDrawValues(true)
         pieData.setValueTextColor(Color.BLACK)
-        pieDataSet.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Rounds to at most two decimals before the default formatting, e.g. 41.2567
-                // becomes 41.26. The text always has a dot, whatever the device's locale, so
-                // toFloat reads it.
-                val v = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(value).toFloat()
-                return super.getFormattedValue(v)
-            }
-        }
+        pieDataSet.valueFormatter = shareFormatter
         pieChart.data = pieData
+        restoreSelection(entries)
         pieChart.invalidate()
+    }
+
+    /**
+     * Selects the slice of selectedCandidate in newly drawn entries, or clears the selection when
+     * there is no such slice. Both calls notify selectionListener, which updates the centre text.
+     */
+    private fun restoreSelection(entries: List<PieEntry>) {
+        val index = entries.indexOfFirst { it.label == selectedCandidate }
+        if (index >= 0) {
+            // The chart has a single data set, so its index is always 0.
+            pieChart.highlightValue(index.toFloat(), 0)
+        } else {
+            pieChart.highlightValue(null, true)
+        }
+    }
+
+    /** Remembers the candidate of the slice and shows name, votes and share in the centre. */
+    private fun showCandidate(slice: PieEntry) {
+        selectedCandidate = slice.label
+        val total = pieChart.data.yValueSum
+        // The same percentage that the chart computes for the slice; 0 when there are no votes.
+        val share = if (total > 0f) slice.value / total * 100f else 0f
+        val votes = String.format(Locale.US, "%,d", slice.data as Int)
+        pieChart.centerText = "${slice.label}\nVotes: $votes\n${shareFormatter.getFormattedValue(share)}%"
     }
 
     private fun initPieChart() {
@@ -135,10 +197,11 @@
         pieChart.setUsePercentValues(true)
         val description = pieChart.description
         description.isEnabled = false
-        // Names are not drawn on the slices, so they appear only in the legend.
+        // Names are not drawn on the slices, so they appear only in the legend and, for the
+        // selected slice, in the centre of the chart.
         pieChart.setDrawEntryLabels(false)
         pieChart.setEntryLabelColor(Color.BLACK)
-        pieChart.centerText = "% Results 2021"
+        pieChart.centerText = CHART_TITLE
         pieChart.legend.orientation = Legend.LegendOrientation.VERTICAL
         pieChart.legend.setYOffset(25f)
         pieChart.legend.xOffset = 0f
@@ -149,6 +212,7 @@
         pieChart.rotationAngle = 0f
 
         pieChart.isHighlightPerTapEnabled = true
+        pieChart.setOnChartValueSelectedListener(selectionListener)
         pieChart.setHoleColor(Color.parseColor("#ffffff"))
     }
 
